Swipe rows in the forbidden-period list can show up already open for the wrong period. If a row is swiped open and then scrolled away, or its period is deleted, the RecyclerView reuses that view for another period. The new period then appears with its delete button exposed, and the adapter still counts the row as open. The list should never show a period open unless the user swiped that period's row. A reused row should come back shut and stop counting as open, without any visible closing animation.

Today the adapter keeps a plain list of swipe views, swipeLayouts. A view goes in when its delegate reports onBGASwipeItemLayoutOpened. It comes out when onBGASwipeItemLayoutClosed fires or when closeOpenedLayouts animates everything shut and clears the list. fillData sets the checkbox, the time text, the repeat text and the time colour. It never touches the swipe state of the row it binds, and nothing records which period a given swipe view belongs to.

That is the cause of the problem. The swipe state lives in the view, and the delegate is set once per view holder in setItemChildListener. When a holder is rebound to a different ForbidPeriodBean, the BGASwipeItemLayout keeps its open offset and stays in swipeLayouts. Take periods A through Z with A's row, view L1, opened. If the user scrolls until L1 is rebound to M, then under the present lines M is drawn with its delete button showing and L1 is still tracked as open. A tap on the delete button would then act on M, a period the user never swiped. The same thing can happen after a delete of A, since L1 is freed and reused while still open.

I want each swipe view to know which period it was last bound to. When fillData binds it to a different one, the row should be forced shut. I'll keep a Map from BGASwipeItemLayout to ForbidPeriodBean, refreshed at the end of every fillData, and a field openedItem holding the period whose row is open. A small private method runs before the map is refreshed. It compares the previous bean with the incoming one by identity. If they differ and the view is in swipeLayouts, it removes the view, calls close() on it, and forgets openedItem once nothing is left open.

I considered other approaches. One is to close every row on every bind. That would snap shut a row that is merely rebound to its own item after notifyDataSetChanged, and it does needless layout work. Another is to call closeWithAnim as closeOpenedLayouts does. A closing animation on a row that just scrolled in looks like a glitch, so the non-animated close() is the right choice for the library here. Closing all rows from a scroll listener in the activity would also work, but it is coarser. It shuts a row the user is still looking at, and it does nothing for deletions.

The delegate callbacks need small changes so openedItem stays correct. In onBGASwipeItemLayoutOpened the existing closeOpenedLayouts call runs first, and that now resets openedItem to null. After the view is added back, openedItem is set from the map for that view. In onBGASwipeItemLayoutClosed, openedItem is cleared only when swipeLayouts ends up empty. This matters because a Closed callback can arrive late for a row that closeOpenedLayouts already dropped, after another row has opened. In that case the list still holds the new row, and the newly opened period must not be forgotten.

Ordering matters in a few places. On first bind the map has no entry, so the previous bean is null and differs from the item. The view is not in swipeLayouts, so nothing happens. If the same bean is bound again to the same view, the identity check returns early and an open row stays open, which is correct after a plain refresh. If close() itself raises the Closed callback, that callback finds the view already removed, and its empty-list check agrees with what the reset method did. Either behaviour of the library leaves the state consistent.

There is also a row that closeOpenedLayouts has dropped but whose close animation is still running when it gets rebound. It is no longer in swipeLayouts, so the reset method leaves it alone and the animation finishes closing it. I accept that, because the row is already on its way shut. The map holds at most one entry per view holder, so it stays small and needs no pruning.

The public surface stays the same. The constructor and closeOpenedLayouts keep their signatures, and the activity's call to closeOpenedLayouts still closes every open row with animation and empties the list, as before. The only difference is that openedItem is also reset there. Clicks on tv_delete and cb_state are untouched, and so is the colour logic in fillData. The header comment and the field comment on swipeLayouts describe how the list is maintained, so both need a sentence about rebound rows to stay true.

Here is how the first example runs with the new lines. A is open in L1, so swipeLayouts holds L1 and openedItem is A. Scrolling rebinds L1 to M. The reset method sees A differs from M and L1 is tracked, so it removes L1 and closes it without animation. The list is now empty, so openedItem becomes null, and M appears closed. For the second example, A is open in L1 and the user opens C in L3. closeOpenedLayouts animates L1, clears the list and nulls openedItem. Then L3 is added and openedItem becomes C. The late Closed callback for L1 finds L3 still in the list, so openedItem stays C.

A test should cover four cases. First, open a row, rebind its holder to another bean, and check that the row is closed and no longer tracked. Second, rebind a holder to the same bean, which must leave an open row open. Third, open one row and then another, and check that the late close of the first keeps the second as the opened period. Fourth, call closeOpenedLayouts and check that afterwards nothing is considered open.

@@ -1,7 +1,9 @@
 /*
  * Lists forbidden time periods in swipeable rows showing an on/off checkbox, the time text and a
  * repeat description formatted by TimeUtils. It tracks opened rows in swipeLayouts and closes them
- * whenever another row starts or finishes opening, leaving one open row. Delete and checkbox taps
+ * whenever another row starts or finishes opening, leaving one open row. A row rebound to a
+ * different period is snapped shut, so a recycled view never appears open for the wrong period.
+ * Delete and checkbox taps
  * go to the adapter's item-child click listener. The time text turns blue when the period is on
  * and light when it is off.
  */
@@ -18,13 +20,24 @@
 import com.welmerel.buddy.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForbidPeriodAdapter extends BGARecyclerViewAdapter<ForbidPeriodBean> {
     /**
-     * Rows currently open; emptied by closeOpenedLayouts and trimmed by Closed callbacks.
+     * Rows currently open; emptied by closeOpenedLayouts and trimmed by Closed callbacks and by
+     * rows that are rebound to another period.
      */
     private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
+    /**
+     * The period each swipe row is currently bound to, refreshed on every fillData.
+     */
+    private Map<BGASwipeItemLayout, ForbidPeriodBean> boundItems = new HashMap<>();
+    /**
+     * The period whose row is open, or null when no row is open.
+     */
+    private ForbidPeriodBean openedItem;
 
     public ForbidPeriodAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.recycler_device_forbid_period_item);
@@ -39,11 +52,16 @@
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 closeOpenedLayouts();
                 swipeLayouts.add(swipeItemLayout);
+                openedItem = boundItems.get(swipeItemLayout);
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 swipeLayouts.remove(swipeItemLayout);
+                // A late close of a row dropped earlier must not forget the row opened since
+                if (swipeLayouts.isEmpty()) {
+                    openedItem = null;
+                }
             }
 
             @Override
@@ -74,6 +92,9 @@
             helper.setTextColorRes(R.id.tv_time, R.color.text_light);
         }
 
+        BGASwipeItemLayout swipeItemLayout = helper.getView(R.id.layout_swipe);
+        resetRecycledRow(swipeItemLayout, item);
+        boundItems.put(swipeItemLayout, item);
 
     }
     /**
@@ -85,5 +106,23 @@
             bgaSwipeItemLayout.closeWithAnim();
         }
         swipeLayouts.clear();
+        openedItem = null;
+    }
+
+    /**
+     * Shuts a row without animation when it is rebound to a period other than the one it was
+     * bound to, so a recycled view never shows the delete button of another period.
+     */
+    private void resetRecycledRow(BGASwipeItemLayout swipeItemLayout, ForbidPeriodBean item) {
+        ForbidPeriodBean previous = boundItems.get(swipeItemLayout);
+        if (previous == item) {
+            return;
+        }
+        if (swipeLayouts.remove(swipeItemLayout)) {
+            swipeItemLayout.close();
+            if (swipeLayouts.isEmpty()) {
+                openedItem = null;
+            }
+        }
     }
 }
